Tools can be added to the tool manager but never taken away again. A view that wants to drop a tool, for example when a mode stops applying, has no clean way to do it: the tool's toolbar button and menu item stay in their button groups and containers, and the tool's action stays wired to the manager, so clicking it can still make the tool current. There should be a way to remove a previously added tool together with the components built for it. It should report whether anything was removed, and it should refuse to pull out the tool that is currently active.

Today each tool added through addTool gets a ToolStuff entry in d_tools keyed by identity through PtrHasher. The entry holds the ToolAction, and the manager's d_toolListener is registered on that action. The toolbar button and the radio menu item are built lazily in getToolbarButton and getMenuItem. createToolbarBtn and createRadioItem add the component to d_toolbarGroup or d_menuGroup. They also register a fresh SelectableActionListener on the action, and they keep no reference to that listener. Nothing undoes any of this. There is no operation that drops an entry from d_tools. Even if a caller removed a button from its toolbar by hand, the button would stay in the group and its listener would stay on the action.

The listener references are the first thing that has to change. A removal has to detach the SelectableActionListener instances from the action, or the action keeps the old button and menu item reachable and keeps pushing selection changes into them. So ToolStuff gains two PropertyChangeListener fields. The two create methods store the listener they register into the entry, which they look up by the tool parameter they already receive. getToolbarButton and getMenuItem only call them after finding a non-null entry, so that lookup is safe. I type the fields as PropertyChangeListener because that is how the listener is handed to addPropertyChangeListener. It is probably a subtype of it.

The new public removeTool(Tool) looks up the entry and returns false if there is none, which matches how getToolAction returns null for unknown tools. If the entry exists, it takes d_toolListener off the action, so the action can no longer switch tools. For each component that was actually built, it removes that component's listener from the action, takes the component out of its ButtonGroup, and detaches it from whatever parent it sits in. Finally it drops the entry from d_tools and returns true. Detaching from the parent uses a small private helper. The helper calls getParent, remove, validate and repaint on the Container, so the toolbar or menu closes the gap right away. Callers add the button to toolbars themselves, so leaving that cleanup to them would be an easy step to forget.

The current tool is the awkward case. I could deactivate it, unhook it from d_target and leave d_currentTool null. But then the ToolChangeListeners would have to see a null new tool, and the existing listeners probably only expect null as the old tool, from the first switch. Code such as ModelView also assumes getToolAction(getCurrentTool()) yields an action. Throwing IllegalStateException when tool == d_currentTool keeps those invariants, and it keeps the rule simple: make another tool current first, then remove.

Nothing that exists today changes. addTool, the getters, setCurrentTool and the listener flow behave as before. The create methods only add one assignment each, and the lines that run for a caller like ConvertDlg or ModelView are otherwise untouched. The comment in addTool about re-adding a tool stays true: the earlier action still stays registered, and removeTool only cleans up the entry that is current in the map. I extend that comment to say so, and to point to removing the tool first as the clean way to replace it.

Take tools A and B, both added, with B current, and getToolbarButton(A) placed on a toolbar. Under the present code, A's button stays on the bar for good, and clicking it fires SELECTED_PROPERTY true into d_toolListener, which makes A current. With the change, removeTool(A) returns true. The button leaves the toolbar and d_toolbarGroup, getToolAction(A) now returns null, and a second removeTool(A) returns false. removeTool(B) throws IllegalStateException because B is d_currentTool.

There are some edge cases. A tool whose button or menu item was never requested has null listener fields, and the null checks on d_toolbarBtn and d_menuItem skip that cleanup entirely. A component that was built but never added to a container has a null parent, and the helper simply does nothing. Removing and then re-adding the same tool works, because addTool builds a fresh ToolStuff and action.

A test should pin down several things. An unknown tool gives false. Removing a non-current tool with a built toolbar button takes that button out of its parent, and getToolbarButton and getToolAction then return null. Clicking the detached button's action afterwards leaves getCurrentTool unchanged. Removing the current tool throws and leaves the tool fully usable.

@@ -1,6 +1,7 @@
 package melvotra.gui.tool;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -66,6 +67,9 @@
         public ToolAction d_toolAction;
         public JToggleButton d_toolbarBtn;
         public JMenuItem d_menuItem;
+        /** listeners tying the button and menu item to the action, kept so they can be removed */
+        public PropertyChangeListener d_toolbarListener;
+        public PropertyChangeListener d_menuListener;
     }
     
     public ToolManager(Component target)
@@ -99,7 +103,7 @@
     public void addTool(Tool tool, String name, String description, Icon icon)
     {
         // Adding the same tool again replaces its entry; the earlier action stays registered with
-        // the activation listener.
+        // the activation listener. Call removeTool first to replace a tool cleanly.
         ToolStuff stuff = new ToolStuff();
 
         // create the action
@@ -119,7 +123,10 @@
     		comp.setText("");
     	// The group keeps at most one toolbar button pressed.
     	d_toolbarGroup.add(comp);
-        action.addPropertyChangeListener(new SelectableActionListener(comp, action));        
+        PropertyChangeListener listener = new SelectableActionListener(comp, action);
+        action.addPropertyChangeListener(listener);
+        // Kept so removeTool can detach the button from the action again.
+        d_tools.get(tool).d_toolbarListener = listener;
     	return comp;
     }
     
@@ -127,7 +134,10 @@
     {
     	JRadioButtonMenuItem comp = new JRadioButtonMenuItem(action);
     	d_menuGroup.add(comp);
-        action.addPropertyChangeListener(new SelectableActionListener(comp, action));        
+        PropertyChangeListener listener = new SelectableActionListener(comp, action);
+        action.addPropertyChangeListener(listener);
+        // Kept so removeTool can detach the menu item from the action again.
+        d_tools.get(tool).d_menuListener = listener;
     	return comp;
     }
     
@@ -171,6 +181,49 @@
     		return stuff.d_menuItem;
     	}
     	return null;
+    }
+
+    /**
+     * Removes a tool added with addTool, together with its toolbar button and menu item.
+     * Returns false if the tool is not managed here. The current tool cannot be removed;
+     * make another tool current first.
+     */
+    public boolean removeTool(Tool tool)
+    {
+    	ToolStuff stuff = d_tools.get(tool);
+    	if( stuff == null )
+    		return false;
+    	if( tool == d_currentTool )
+    		throw new IllegalStateException("cannot remove the current tool");
+
+    	// The action can no longer switch tools once the activation listener is gone.
+    	stuff.d_toolAction.removePropertyChangeListener(d_toolListener);
+    	if( stuff.d_toolbarBtn != null )
+    	{
+    		stuff.d_toolAction.removePropertyChangeListener(stuff.d_toolbarListener);
+    		d_toolbarGroup.remove(stuff.d_toolbarBtn);
+    		detachFromParent(stuff.d_toolbarBtn);
+    	}
+    	if( stuff.d_menuItem != null )
+    	{
+    		stuff.d_toolAction.removePropertyChangeListener(stuff.d_menuListener);
+    		d_menuGroup.remove(stuff.d_menuItem);
+    		detachFromParent(stuff.d_menuItem);
+    	}
+    	d_tools.remove(tool);
+    	return true;
+    }
+
+    /** takes a component out of the container it was placed in, if any */
+    private void detachFromParent(Component comp)
+    {
+    	Container parent = comp.getParent();
+    	if( parent != null )
+    	{
+    		parent.remove(comp);
+    		parent.validate();
+    		parent.repaint();
+    	}
     }
 
     /** listens to whether the tool is activated, and updates the target */
